The agreement dialog can end up blank. If something asks it to show the agreement page before its content view has been built, the request is silently thrown away. The dialog is later shown with an empty web view, and nothing retries the load. Callers create the dialog and then ask for the page straight away, so whether the page appears depends on when the base layout builds its content. A request made too early should not be lost: the page should appear as soon as the view exists. Requests made after that should behave exactly as they do now.

Today the `webView` field is assigned only inside `initContent`. `loadAgreementPage` checks `webView != null` and, only if that holds, loads one of two agreement URLs depending on `SdkThemeColors.typeThemeColors`. When the field is still null, the method simply falls through. Nothing is recorded, and `initContent` never loads a page of its own. The header comment even states this: the method "does nothing if called before initContent has created the view". That is the weakness. A request made at the wrong moment is dropped, and the dialog shows an empty WebView for as long as it is open.

The registration screen constructs the dialog and then calls `loadAgreementPage` on it. Whether that works depends on when the base layout invokes `initContent`. If that happens during construction, the call lands after the view exists. If it happens lazily, for example on first display, the call arrives too early and the agreement never shows. That ordering still has to be checked in the base class. The dialog should not rely on it either way, because the right result does not depend on call order.

The fix is to remember an early request and honour it once the view is built. I add a private boolean, `pendingLoad`. `loadAgreementPage` sets it and returns when `webView` is null. `initContent` checks it after the WebView is fully configured, clears it, and loads the page. The URL choice moves into a small private method, `loadAgreementUrl`. Both the immediate path and the deferred path use it, so the theme-type-5 rule lives in one place rather than being copied into `initContent`.

Another option would be to create the WebView eagerly in the constructor, so it is never null. That would split the content construction across two places and fight the base class's `initContent` hook. It would also risk building a second view if `initContent` creates one anyway. Another option would be to keep the URL string chosen at request time and replay it later. I prefer to pick the URL when the load actually happens: the same theme value is read in both paths, and there is no extra string state.

Where the deferred load goes inside `initContent` matters. It has to run after `setWebViewClient`. Otherwise the first navigation could happen before the client that keeps followed links inside the dialog is installed. I place it right after the WebView is added to the container. By then the settings, the client and the layout rule above the bottom strip are all in place. The strip, its id 72 and the rule that references it stay exactly as they are.

Edge cases. Several calls before `initContent` collapse into a single load, because the flag is just set to true again. A call after the view exists clears the flag and loads immediately, the same as today. If `initContent` ran a second time, a pending flag would be consumed once and not replayed. I deliberately give the new field no explicit initializer. It starts false by default, and an initializer would only repeat that. The field comment and the file's header comment currently say an early call does nothing. Both become false, so both are reworded to describe the deferred behaviour.

For example, take a dialog constructed with theme type 5 where `loadAgreementPage` is called before the content is built. Today the WebView stays on a blank page. With the change, `pendingLoad` becomes true, and when `initContent` builds the view it loads `agreementUrlAlt`. With any other theme type, it loads `agreementUrl`. A call made after `initContent` behaves identically before and after: one `loadUrl` with the theme-selected URL, and the flag stays false. The public method name and signature do not change, so existing callers compile and keep working.

A test should cover the early call: call `loadAgreementPage` before `initContent` and assert that exactly one load of the expected URL happens once `initContent` runs. It should also cover the ordinary order: a call after `initContent` loads immediately, and a second `initContent` does not replay an old request. It should also check that the theme value read at load time decides between the two configured URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a dialog whose content is a WebView above a 10dp blank strip.
  * initContent creates the WebView and stores it. loadAgreementPage then loads one of two
- * configured agreement URLs, and does nothing if called before initContent has created the view.
+ * configured agreement URLs. If it is called before initContent has created the view, the request
+ * is remembered and the page is loaded as soon as initContent has built the WebView.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -20,9 +21,16 @@
 public class UserAgreementDialog extends DialogCommonLayout {
 
     /**
-     * Assigned only in initContent; until then it is null and loadAgreementPage skips loading.
+     * Assigned only in initContent; until then it is null and a call to loadAgreementPage is
+     * remembered in pendingLoad instead of being dropped.
      */
     private WebView webView;
+
+    /**
+     * Set when loadAgreementPage is called before initContent has created the WebView; cleared
+     * once the page has actually been loaded.
+     */
+    private boolean pendingLoad;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -30,14 +38,25 @@
     }
 
     public void loadAgreementPage() {
-        if (webView != null) {
-            // Theme type 5 selects the alternate agreement URL; any other theme type uses the
-            // default.
-            if (SdkThemeColors.typeThemeColors == 5) {
-                webView.loadUrl(Constants2.UrlConfig.agreementUrlAlt);
-            } else {
-                webView.loadUrl(Constants2.UrlConfig.agreementUrl);
-            }
+        if (webView == null) {
+            // The view does not exist yet; initContent loads the page once it has created it.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadAgreementUrl();
+    }
+
+    /**
+     * Loads the agreement URL for the current theme into webView, which must not be null.
+     */
+    private void loadAgreementUrl() {
+        // Theme type 5 selects the alternate agreement URL; any other theme type uses the
+        // default.
+        if (SdkThemeColors.typeThemeColors == 5) {
+            webView.loadUrl(Constants2.UrlConfig.agreementUrlAlt);
+        } else {
+            webView.loadUrl(Constants2.UrlConfig.agreementUrl);
         }
     }
 
@@ -71,6 +90,12 @@
         // the rule and the strip's id must match.
         webViewParams.addRule(RelativeLayout.ABOVE, 72);
         container.addView(webView, webViewParams);
+        // A load requested before the view existed runs now, after the WebViewClient is set,
+        // so followed links still stay inside this dialog.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAgreementUrl();
+        }
 
         //底部空白区域
         RelativeLayout bottomView = new RelativeLayout(getContext());
